When the warning notice layout lacks some of its required views, binding it fails with an exception that names only the first missing id. A layout that has lost both its tips text view and its title text view reports only the tips view. The developer fixes that, runs again, and only then learns that the title is missing too. Binding should report every required view that is missing in a single exception. When exactly one view is missing, the message should stay the same as it is now.

Today `bind` walks the three required children in a fixed order: `btnConfirmWarnNotice`, then `tvTipsWarnNotice`, then `tvTitleWarnNotice`. It keeps the id it is currently looking for in the local `id`, and the first lookup that returns null breaks out of the `missingId` block. Below the block, it resolves that one id to its resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment says the same: bind throws with the first id it does not find.

That design reports errors one at a time. The labeled block cannot go past a missing view, because the later lookups sit inside the block after the `break`. Whatever comes after the first gap is never checked. For a three-view layout this is a small annoyance, but it adds an edit-and-run round trip for every missing view after the first. It also hides whether a whole section of the layout was renamed or only one view went astray. The binding has everything it needs to report the full picture. The lookups are cheap and have no side effects, so nothing stops it from trying all three.

Here is what I want. Every required child is looked up no matter whether an earlier one was found. The ids that come back null are collected in lookup order. If any are missing, one exception lists all of them. If none are missing, the binding is built exactly as before, including the `LinearLayout` cast and its ClassCastException comment.

I considered keeping the labeled block and simply not breaking. But then the block no longer does anything, and the single `id` variable cannot hold more than one value. So I drop the block and the shared `id` local. Each lookup gets its own variable, and a `List<Integer>` gathers the missing ids. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById` instead of going through `id`. The call itself is the same, and the generic return still infers `DecodeButton` or `TextView` from the assignment target.

Building the message goes into a small private static helper next to `bind`. It resolves each collected id with `rootView.getResources().getResourceName`, the same call the present code makes, and joins the names with ", ". I keep this out of `bind` so the lookup sequence stays easy to read, and so the formatting rules sit in one spot with a comment that shows them. The helper is private, so nothing outside the class gains a new name.

Compatibility of the message matters. Tests or log filters probably match on "Missing required view with ID: ". When exactly one view is missing, the helper produces exactly that prefix followed by the single resource name, so the text is identical to today's. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, the public signature of `bind` does not change, and neither `inflate` overload changes. They still pass their root to `bind`, and a complete layout binds exactly as it did.

Take a first example. The confirm button and tips view are present, and `tvTitleWarnNotice` is absent. Today the first two lookups succeed, `id` ends as `R.id.tvTitleWarnNotice`, and the message is "Missing required view with ID: " plus the resource name of `tvTitleWarnNotice`. The existing inline comment describes exactly this case. Under the new lines the list holds only that id, so the message is the same string. I keep an adapted version of that comment, since the single-missing case is still the most common one.

A second example: only the button is present, and both text views are gone. Today the tips lookup fails first, `id` is `R.id.tvTipsWarnNotice`, and the title view is never looked up. The message names only the tips view. Under the new lines both lookups run, and the list holds `R.id.tvTipsWarnNotice` and then `R.id.tvTitleWarnNotice`. The message becomes "Missing required views with IDs: " followed by the tips view's resource name, ", ", and the title view's resource name. If all three are missing, all three names appear, with the button first.

A few edge cases. The order of names follows lookup order, which matches the order of the constructor parameters and the fields. That keeps the message predictable. `getResourceName` can throw if an id does not resolve, and it could already do that today. The difference is that it now runs once per missing id, and the first failing resolution would surface that exception instead. In practice these are this module's own `R.id` values, so they should resolve. The root-type check is unchanged and still runs only when every child is found. A wrong root type combined with missing children therefore still reports the missing children, as it does now.

Besides `bind` itself, two other spots need attention. The header comment must stop saying that bind throws with the first id it does not find. It should say that bind looks up every child and reports all missing ids. The file also needs `java.util.ArrayList` and `java.util.List` imports for the collection. The field comment about which ids feed `confirmButton`, `tipsView` and `titleView` stays true, and so does the `inflate` comment about null parents.

A test should pin down four cases. First, a root containing all three children binds, and the fields point at those children. Second, a root missing only `tvTitleWarnNotice` throws a `NullPointerException` whose message equals the singular prefix plus that view's resource name, exactly as before. Third, a root missing both text views throws with the plural prefix and both names in tips-then-title order. Fourth, a root with all children but a non-`LinearLayout` type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the warning notice layout's root linear layout, its DecodeButton, and its tips and title
  * text views. inflate creates the layout without attaching it, adds it to parent on request and
- * passes the root to bind. bind finds each child by id in order and throws with the first id it
- * does not find.
+ * passes the root to bind. bind looks up every child by id in order and, if any are missing,
+ * throws once with the resource names of all the missing ids.
  */
 package com.talmevan.android.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.jalmebex.dc.DecodeButton;
 import com.talmevan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarnNoticeBinding implements ViewBinding {
   @NonNull
@@ -71,32 +74,49 @@
 
   @NonNull
   public static WarnNoticeBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if the button and tips view are present but tvTitleWarnNotice is absent, id
-    // ends as tvTitleWarnNotice and the exception message carries its resource name.
-    missingId: {
-      id = R.id.btnConfirmWarnNotice;
-      DecodeButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so all missing ids are reported at once.
+    // For example, if the button and tips view are present but tvTitleWarnNotice is absent, only
+    // tvTitleWarnNotice is collected and the exception message carries its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DecodeButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.btnConfirmWarnNotice);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btnConfirmWarnNotice);
+    }
+
+    TextView tipsView = ViewBindings.findChildViewById(rootView, R.id.tvTipsWarnNotice);
+    if (tipsView == null) {
+      missingIds.add(R.id.tvTipsWarnNotice);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitleWarnNotice);
+    if (titleView == null) {
+      missingIds.add(R.id.tvTitleWarnNotice);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new WarnNoticeBinding((LinearLayout) rootView, confirmButton, tipsView, titleView);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the message "Missing required view with ID: " plus its resource name.
+    // Several use the plural prefix and join their resource names with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTipsWarnNotice;
-      TextView tipsView = ViewBindings.findChildViewById(rootView, id);
-      if (tipsView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleWarnNotice;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new WarnNoticeBinding((LinearLayout) rootView, confirmButton, tipsView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
